`ap2` only works in one direction. Someone who implements a to h gets a Compose `PlatformTextInputService`, but someone who already holds an ordinary `PlatformTextInputService` cannot hand it to code that expects an `ap2` without writing all eight forwards by hand. Please provide a supported way to obtain an `ap2` from any such service, with every call reaching the matching service member and its arguments in the same order. A service that already is an `ap2` should come back as the same object. The parameter names of a, d and e should also say what each argument is, since they currently mislead.

The interface is an adapter with one working direction. It extends `PlatformTextInputService`, and its header says that each default override forwards its arguments in the same order to exactly one of a to h, so an implementation only supplies those eight methods. `hideSoftwareKeyboard`, for instance, does nothing but call `h()`. That suits a class written against `ap2` from the start. It does nothing for an object that already implements the Compose interface directly.

Such an object is not an `ap2`, so passing it where one is expected does not compile, and a forced cast fails with a `ClassCastException`. The only way out today is a hand-written class with eight forwards. That is easy to get subtly wrong: `d` takes two `TextFieldValue` arguments and `e` ends with two `Function1` arguments, so the compiler accepts either pair swapped. The pairing is this interface's own knowledge, so the reverse of it belongs here as well, not in whatever code happens to need it.

The present parameter names make that mistake likelier. `d` calls its arguments `bookGlowEffectNode` and `canvasScope`, which tells a reader nothing about which value is old and which is new, and `e` calls its two callbacks `canvas` and `bookPainter`. `a` at least has a comment giving the order, but its names, such as `glassNode` for the offset mapping, pull against that comment. I rename the parameters of all three to their roles. Types and order stay as they are, and Java resolves calls and overrides without looking at parameter names, so existing implementations and callers are unaffected.

For the missing direction I add a static `from` on the interface. It returns an anonymous `ap2` whose eight methods call the corresponding members on the given service. The inherited default overrides then need no second version: a call made through the Compose member goes to the lettered method and from there to the service. I considered a separate wrapper class, but it would put the two halves of one mapping in different places, and whoever changes one half should have the other in front of them. Giving a to h default bodies would not help either, because a bare `ap2` has no service to forward to.

The two `startInput` overloads need the most care. `b` has to call the one without arguments and `e` the one with four, and a mix-up of those two at least fails to compile. The keyboard and stop calls are riskier, because `f`, `g` and `h` all take nothing and return nothing. I pair them with `stopInput`, `showSoftwareKeyboard` and `hideSoftwareKeyboard`, so that `h` is the exact inverse of the `hideSoftwareKeyboard` override.

Take a plain service `s` and a call `updateState` with an old text of "a" and a new text of "ab". Today `s` cannot be used as an `ap2` at all. Afterwards, `from(s).d` with "a" and "ab" calls `s.updateState` with "a" first and "ab" second. Likewise `from(s).hideSoftwareKeyboard()` goes through `h()` and hides the keyboard on `s` once. There is no loop, since the wrapper calls a different object and never itself.

If the argument is already an `ap2`, `from` hands back that same object. Wrapping it would add a layer that only passes calls through, and it would lose identity, which matters to any code that compares services by reference. A null service is not checked: `from(null)` returns a wrapper whose first call throws a `NullPointerException`. The `Function1` parameters stay raw, as the declarations have them, so the forwards probably bring a few unchecked warnings but no errors.

A test should use a recording `PlatformTextInputService`, call each lettered method on the result of `from`, and check that exactly one matching member is recorded with its arguments in order. Distinct values for `d` and two distinct callbacks for `e` are essential, because equal ones would hide a swap. The same test should go through the Compose members too, and assert that `from` returns the same instance for an `ap2`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Compose's PlatformTextInputService to eight abstract methods a to h. Each default
  * override forwards its arguments in the same order to exactly one of them, so an implementation
- * only supplies a to h. The two startInput overloads map to different methods.
+ * only supplies a to h. The two startInput overloads map to different methods. The static from
+ * goes the other way and presents an existing PlatformTextInputService as an ap2.
  */
 package app.core;
 
@@ -10,15 +11,15 @@
      * The six arguments arrive in updateTextLayoutResult's order: the value, the offset mapping,
      * the layout result, the root transform, then the inner-field and decoration bounds.
      */
-    void a(androidx.compose.ui.text.input.TextFieldValue skiaScope, androidx.compose.ui.text.input.OffsetMapping glassNode, androidx.compose.ui.text.TextLayoutResult bookNodeChild, kotlin.jvm.functions.Function1 paragraphStyle, androidx.compose.ui.geometry.Rect showBookNode, androidx.compose.ui.geometry.Rect partialGesturesInProgress);
+    void a(androidx.compose.ui.text.input.TextFieldValue textFieldValue, androidx.compose.ui.text.input.OffsetMapping offsetMapping, androidx.compose.ui.text.TextLayoutResult textLayoutResult, kotlin.jvm.functions.Function1 textFieldToRootTransform, androidx.compose.ui.geometry.Rect innerTextFieldBounds, androidx.compose.ui.geometry.Rect decorationBoxBounds);
 
     void b();
 
     void c(androidx.compose.ui.geometry.Rect rect);
 
-    void d(androidx.compose.ui.text.input.TextFieldValue bookGlowEffectNode, androidx.compose.ui.text.input.TextFieldValue canvasScope);
+    void d(androidx.compose.ui.text.input.TextFieldValue oldValue, androidx.compose.ui.text.input.TextFieldValue newValue);
 
-    void e(androidx.compose.ui.text.input.TextFieldValue bookGlowDrawScope, androidx.compose.ui.text.input.ImeOptions drawerState, kotlin.jvm.functions.Function1 canvas, kotlin.jvm.functions.Function1 bookPainter);
+    void e(androidx.compose.ui.text.input.TextFieldValue value, androidx.compose.ui.text.input.ImeOptions imeOptions, kotlin.jvm.functions.Function1 onEditCommand, kotlin.jvm.functions.Function1 onImeActionPerformed);
 
     void f();
 
@@ -69,4 +70,48 @@
     default void hideSoftwareKeyboard() {
         h();
     }
+
+    /**
+     * Presents the service as an ap2. Each of a to h calls the member whose default override above
+     * forwards to it, with the arguments in the same order. An ap2 is returned as it is.
+     */
+    static ap2 from(androidx.compose.ui.text.input.PlatformTextInputService service) {
+        if (service instanceof ap2) {
+            return (ap2) service;
+        }
+        return new ap2() {
+            @Override
+            public void a(androidx.compose.ui.text.input.TextFieldValue textFieldValue, androidx.compose.ui.text.input.OffsetMapping offsetMapping, androidx.compose.ui.text.TextLayoutResult textLayoutResult, kotlin.jvm.functions.Function1 textFieldToRootTransform, androidx.compose.ui.geometry.Rect innerTextFieldBounds, androidx.compose.ui.geometry.Rect decorationBoxBounds) {
+                service.updateTextLayoutResult(textFieldValue, offsetMapping, textLayoutResult, textFieldToRootTransform, innerTextFieldBounds, decorationBoxBounds);
+            }
+            @Override
+            public void b() {
+                service.startInput();
+            }
+            @Override
+            public void c(androidx.compose.ui.geometry.Rect rect) {
+                service.notifyFocusedRect(rect);
+            }
+            @Override
+            public void d(androidx.compose.ui.text.input.TextFieldValue oldValue, androidx.compose.ui.text.input.TextFieldValue newValue) {
+                service.updateState(oldValue, newValue);
+            }
+            @Override
+            public void e(androidx.compose.ui.text.input.TextFieldValue value, androidx.compose.ui.text.input.ImeOptions imeOptions, kotlin.jvm.functions.Function1 onEditCommand, kotlin.jvm.functions.Function1 onImeActionPerformed) {
+                service.startInput(value, imeOptions, onEditCommand, onImeActionPerformed);
+            }
+            @Override
+            public void f() {
+                service.stopInput();
+            }
+            @Override
+            public void g() {
+                service.showSoftwareKeyboard();
+            }
+            @Override
+            public void h() {
+                service.hideSoftwareKeyboard();
+            }
+        };
+    }
 }
